The change-password screen lets the user submit the same change several times. Nothing stops a second tap on the change button while the first request is still in flight. With a valid token, each tap sends its own change request, and a later one can fail against the password the first one has just changed. With an expired token, each tap sends its own token request.

The button should be unavailable from the moment a valid change is started until that attempt is over. That means until the screen closes on success, or until the attempt fails, at which point the user can try again.

Today a tap on modifyPassword_btn trims both inputs, stops with a toast if either is empty, and then does one of two things. If the stored expir_time is still in the future it calls submitPasswordChange straight away. Otherwise it sets submitAfterToken and calls loadUserInfo. Nothing records that an attempt is already under way, and the button stays enabled the whole time.

Take two quick taps with a valid token. Each one builds a SavePasswordRequest with code 25, so two change requests go out with the same old and new password. If the first succeeds, the second may well come back with result 0, because the old password no longer matches. Its toast can then land on top of the success message just after finish runs.

With an expired token, two taps send two TokenRequests. The first reply with result 1 clears submitAfterToken and submits, and the second reply only saves a token again. So that path does not double the change, but it still makes a pointless extra round trip.

The simplest fix that fits this screen is to disable the change button while an attempt is in progress and re-enable it whenever the attempt ends without closing the screen. I keep a reference to the button from onCreate, since today the listener is set on a throwaway findViewById result. I also add one small private helper that flips its enabled state, so every exit point reads the same way.

I prefer this to a boolean "busy" flag that onClick checks. With a flag, the user would see a button that looks tappable and silently does nothing. Disabling the view gives visible feedback, and Android does not deliver clicks to a disabled view, so onClick needs no extra check. The back button stays untouched, so the user can always leave.

The harder part is finding every way an attempt can end, because a button that never comes back would be worse than today.

On the change request, code 25: result 1 shows the message and finishes, so nothing needs re-enabling. Result 0 shows the message and keeps the inputs, so the button must come back. Any other result does nothing today and would otherwise leave the button stuck, so I re-enable for every result other than 1. onError2 with code 25 shows the error and must re-enable as well.

On the token request, code 1: onError2 already drops submitAfterToken, and it now re-enables too. In onSuccess, result 1 either submits, which keeps the button disabled until the code 25 reply, or had no waiting submit, in which case re-enabling is harmless. Result 0 with tokenRetried still false sends one more token request, so the attempt is still running. Every other case (result 0 after the retry, or an unexpected result) is the end of the attempt. There I re-enable and also clear submitAfterToken, which mirrors what the error branch already does. Clearing it changes nothing observable, because only a click sets it, and the next click sets it again before it matters.

Code 110 registers the connectivity receiver. It probably stands for a network failure of whichever request was sent, so no reply will follow. The button has to come back there too, or a single dropped connection would lock the screen.

submitPasswordChange has its own early exit. When the ticket is empty, it shows the login prompt and calls gotoLogin without sending anything. This screen probably stays in the back stack behind the login screen, so on return the button must be usable again, and I re-enable it in that branch.

Disabling happens in onClick, only after both inputs pass validation, right before the expiry check chooses between submitting and refreshing the token. An empty-field toast therefore never disables anything. In the normal, non-expired flow the sequence is: disable, submitPasswordChange, code 25 reply, then finish or re-enable. In the expired flow it is: disable, loadUserInfo, token reply, submit, code 25 reply. In both, the button is disabled for exactly one attempt.

A test built on the existing launch of this activity should pin down a few things. The button is disabled after a valid tap and stays enabled after a tap with an empty field. onError2 with code 25, 1 or 110 leaves it enabled. A code 25 success with result 0 re-enables it. A token reply with result 0 and tokenRetried false keeps it disabled, while a second such reply re-enables it. None of the toasts, the finish on result 1, or the token storage change.

@@ -42,6 +42,11 @@
     private ClearEditText oldPasswordInput,newPasswordInput;
 
     /**
+     * 修改密码按钮，请求进行中时禁用，防止重复提交
+     */
+    private View changeButton;
+
+    /**
      * 旧密码
      */
     private String oldPassword;
@@ -69,13 +74,17 @@
     public void onError2(VolleyError error, int requestCode) {
 
         // Code 25 shows the error text; a failed token request (code 1) shows the error text and
-        // drops any waiting submit.
+        // drops any waiting submit. Either failure ends the attempt, so the button is enabled again.
         if (25 == requestCode) {
             showToast(this,error.getMessage());
+            setChangeInProgress(false);
         }else if(1 == requestCode){
             submitAfterToken = false;
             showToast(this,error.getMessage());
+            setChangeInProgress(false);
         }else if(110 == requestCode){
+            // A network failure means no reply will come for the pending request.
+            setChangeInProgress(false);
 
             networkReceiver = new NetworkBroadcastReceiver() ;
             IntentFilter filter = new IntentFilter();
@@ -91,12 +100,15 @@
             ConfirmResponse2 confirmResponse = (ConfirmResponse2)baseResponse;
 
             // Result 1 shows the server message and closes the screen. Result 0 shows it and keeps
-            // the inputs for another try.
+            // the inputs for another try. Any result other than 1 enables the button again.
             if(1 == confirmResponse.result){
                 showToast(this,confirmResponse.getInfo());
                 finish();
-            }else if(0 == confirmResponse.result){
-                showToast(this,confirmResponse.getInfo());
+            }else{
+                if(0 == confirmResponse.result){
+                    showToast(this,confirmResponse.getInfo());
+                }
+                setChangeInProgress(false);
             }
 
         }else if(1 == requestCode){
@@ -111,10 +123,16 @@
                 if(submitAfterToken){
                     submitAfterToken = false;
                     submitPasswordChange();
+                }else{
+                    setChangeInProgress(false);
                 }
             }else if(0 == tokenResponse.result && !tokenRetried){
                 tokenRetried = true;
                 loadUserInfo();
+            }else{
+                // The retry is used up or the reply is unexpected: the attempt ends here.
+                submitAfterToken = false;
+                setChangeInProgress(false);
             }
 
         }
@@ -128,7 +146,8 @@
         oldPasswordInput = (ClearEditText) findViewById(R.id.modify_inputold_et);
         newPasswordInput = (ClearEditText) findViewById(R.id.modify_inputnew_et);
 
-        findViewById(R.id.modifyPassword_btn).setOnClickListener(this);
+        changeButton = findViewById(R.id.modifyPassword_btn);
+        changeButton.setOnClickListener(this);
         findViewById(R.id.modify_back_btn).setOnClickListener(this);
     }
 
@@ -157,6 +176,8 @@
         String ticket = SpUtils.getString(this, "ticket", null);
 
         if (TextUtils.isEmpty(ticket)){
+            // Nothing is sent, so the button is usable again when the user comes back.
+            setChangeInProgress(false);
             showLoginPrompt(this);
             gotoLogin();
         }else{
@@ -181,6 +202,13 @@
         TokenRequest tokenRequest = new TokenRequest(this, params, 1);
         tokenRequest.setCallback(this);
         tokenRequest.send();
+    }
+
+    /**
+     * 修改密码请求进行中时禁用按钮，结束后恢复
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -204,6 +232,9 @@
                     return;
                 }
 
+                // The button stays disabled until the attempt closes the screen or fails.
+                setChangeInProgress(true);
+
                 // If the token has expired, a token request is sent and the submit goes out
                 // once the new token has been saved.
                 if((Long)ConfigPrefs.getConfig(this, "expir_time", 0l)>System.currentTimeMillis()/1000){
